The profile bio only ever comes through when the server sends it under the exact JSON key "FROM_BASE64(bio)". If a response carries the already decoded bio under the plain "bio" key, for example because the query aliases the column, the record's bio stays null and the profile shows an empty bio. The record should accept either spelling. When a response carries both keys, it should settle on one bio every time, whatever order the keys arrive in. Responses that use the current key must keep working exactly as they do now.

The record is a plain holder that Gson fills by reflection, and only a handful of its fields have setters. The bio field carries @SerializedName("FROM_BASE64(bio)"), and its comment says Gson fills it from that exact key and not from "bio". That annotation ties the field to one spelling: the raw expression the server uses as a column name when it decodes the stored bio without naming the result. Any response that returns the decoded text under a proper "bio" key leaves the field at null, and getBio hands that null straight to the profile screen. The profile code reads getBio next to getWebsite on each row of a Retrofit response, so such a row would show no bio at all.

The cause lies in the mapping alone, so the fix belongs in this class and not in every screen that reads the bio. The callers should keep calling getBio and get the right text whichever key the server used.

The annotation itself points to the obvious fix: Gson's SerializedName has an alternate attribute, so the field could list "bio" as a second name. I am not taking that route because of how Gson treats alternates. Both names write to the same field, so when a row carries both keys the later one in the JSON wins. A query that selects the whole row and also adds the decoded expression would send the stored column under "bio" and the decoded text under "FROM_BASE64(bio)". The value the user sees would then depend on column order, and the stored column is the form nobody wants on screen. Tying the result to key order is fragile, and the record cannot steer it.

Instead I keep the existing field and annotation as they are and add a second private field, plain_bio, annotated @SerializedName("bio"). Gson fills each field from its own key without any conflict, because the serialized names differ ("FROM_BASE64(bio)" and "bio"). getBio then decides the precedence itself: it returns the decoded alias when it is non-null and falls back to plain_bio otherwise. The order of keys in the JSON no longer matters.

A few examples. For a row {"FROM_BASE64(bio)":"Climber"}, getBio returns "Climber" today and still does afterwards, since bio is non-null and wins. For a row {"bio":"Climber"}, getBio returns null today. Afterwards bio is null, plain_bio is "Climber", and getBio returns "Climber". For a row with "bio":"raw" first and "FROM_BASE64(bio)":"Climber" after it, the alternate approach would give "Climber", but reversing the two keys would give "raw". With two fields both orders give "Climber".

An empty decoded bio is an edge case I want to keep as it is. If "FROM_BASE64(bio)" arrives as an empty string, it is non-null, so getBio returns the empty string and does not fall through to the plain key. That matches what the user saved. The fallback happens only when the decoded value is null, either because the key is absent or because it is JSON null. Gson cannot tell those two cases apart for a plain String field without a custom adapter. So if the decoded alias comes back null next to a raw "bio" column, getBio shows the plain value. I accept that. A null decoded value means the server could not decode the column, and such a row is probably rare. Whether any current query returns both keys is still worth checking on the server side.

Nothing else in the class has to change. The header comment still holds: plain_bio has no setter, so only reflection-based mapping gives it a value. The comment on bio does need rewording, because it currently states that Gson ignores "bio". After the change that is true of the field but no longer of the record, and a reader would draw the wrong conclusion. I reword it to describe which key fills that field, and I document the new field and the precedence in getBio.

Callers are unaffected in what they compile against. getBio keeps its name and return type. No setter changes, and sqliteManager never stores the bio, so the local table format is untouched. The code that builds records by hand and calls setUsername, setProfile_pic, setName and similar never touches either bio field, so getBio still returns null for those records as it does today. Serialising a record back to JSON would now also write a "bio" key when plain_bio is set. I am not aware of any code that serialises this class, but that is probably worth a quick check.

A test should pin down four cases, parsing with Gson the way the profile request does. The existing key alone gives the same bio as before, and the existing assertion that a row's getBio equals "Climber" must keep passing. The plain key alone now yields the text instead of null. Both keys in either order yield the decoded alias. An empty decoded value wins over a non-empty plain one. Together these cover the new fallback, the precedence and the case where nothing should change.

@@ -42,17 +42,32 @@
     }
 
     /**
-     * Gson fills bio from a JSON key spelled exactly "FROM_BASE64(bio)", not from "bio".
+     * Gson fills this field from a JSON key spelled exactly "FROM_BASE64(bio)", the column name
+     * the server uses when it decodes the stored bio without an alias.
      */
     @SerializedName("FROM_BASE64(bio)")
     private String bio;
+    /**
+     * Filled when the server returns the decoded bio under the plain "bio" key instead. Kept in
+     * its own field so that a response carrying both keys yields the same bio whatever order the
+     * keys arrive in; getBio prefers the value above.
+     */
+    @SerializedName("bio")
+    private String plain_bio;
     private String cover_pic;
     private int search_id;
     private String website;
     private String sub_title;
 
+    /**
+     * Returns the bio read from "FROM_BASE64(bio)" when that value is non-null, otherwise the one
+     * read from "bio", or null when neither key carried a value.
+     */
     public String getBio() {
-        return bio;
+        if (bio != null) {
+            return bio;
+        }
+        return plain_bio;
     }
 
     public int getSearch_id() {
